The request override in RegisterDeviceTask mixes two jobs: it assembles the registration body field by field inside a try block, and it sends the request and records the user's email and library mode on success. The two optional parts of the body, the integration and the app version, each get their own hand-written "only if present" branch. This makes the sending logic hard to see and the omission rules easy to get out of step. The body should be built in one place with a single way of leaving out absent values. The JSON sent must stay exactly the same.

Today the request method ignores its arguments and builds a fresh JSONObject from the constructor values. It puts deviceId, then the fixed deviceType of 0 and app_id of 2, then a nested fkUser object holding email and confirmationCode. After that come two conditional parts. fkIntegration is added only when integrationId is not 0, inside an if block that creates its own nested object. appVersion is added only when it is not null, through a braceless if. All of this sits in one try block whose catch prints the stack trace and lets the partial body go out. The method then calls super.request with that body and, when isSuccessful holds, writes the email and mode into LockPreferences.

The awkwardness is that two things share one method. A reader who wants the send-and-persist logic has to scroll past thirty lines of JSON assembly. A reader who wants to know which fields are optional has to read two differently shaped conditionals that express the same idea, "leave the key out when there is nothing to send". The org.json library the file already uses has putOpt for this. It skips the put when the value is null, so both optional fields can go through the same call.

My plan is to move body construction into a private buildPayload method that returns the JSONObject. request then reduces to calling super.request with that result, followed by the unchanged preference block. For the integration, a small private buildIntegration returns null when integrationId is 0 and otherwise returns the nested object. The payload then does putOpt("fkIntegration", buildIntegration()) and putOpt("appVersion", appVersion). The existing comments about omission move with these lines and stay true. The catch comment about a partial body still being sent also stays, because buildPayload catches JSONException itself and returns whatever it has built.

I considered also pulling the two LockPreferences calls into a helper. That block is four short lines guarded by a clear comment, so a helper would add indirection without removing any duplication. I also leave doInBackground alone. Its Arrays.copyOf into JSONObject[] is odd given that request ignores the array, but dropping it would change what happens when non-JSONObject parameters are passed, and that is not what this task is about.

The order of keys must not change, so buildPayload puts deviceId, deviceType, app_id, fkUser, fkIntegration and appVersion in that sequence, as today. The values stay the same too. The fixed 0 and 2 are still put as ints, and integrationId is still put as an int inside the nested object. putOpt only calls put when the value is non-null, so a non-null appVersion is stored exactly as before. buildIntegration declares throws JSONException so that any failure inside it lands in the same catch as before. If it ever threw, fkIntegration would be missing while the earlier keys remain, which matches today's partial-body behaviour.

Two examples show the body is unchanged. With integrationId 0 and appVersion null, both the present lines and the new ones send deviceId, deviceType 0, app_id 2 and fkUser with email and confirmationCode, with no fkIntegration and no appVersion key. Under the new lines this happens because buildIntegration returns null and putOpt skips both nulls. With integrationId 7 and appVersion "1.4", both versions add fkIntegration holding integrationId 7 and appVersion "1.4" after fkUser.

One edge case is a negative integrationId. Today's check is "not equal to 0", so negative ids are sent. buildIntegration tests exactly integrationId == 0, which keeps that behaviour. Nothing outside the class changes. The constructor signature, the overridden request and doInBackground keep their shapes, so the anonymous subclass created from TESALockLib with the same seven arguments still compiles and sends the same body.

A test should capture the JSON passed to super.request for the four combinations of integrationId zero or non-zero and appVersion null or set. It should assert the exact key set in each case and the nested fkUser and fkIntegration contents. It should also confirm that LockPreferences is written only when the result passes isSuccessful.

@@ -37,6 +37,19 @@
 
     @Override
     protected JSONObject request(JSONObject... params) {
+        JSONObject result = super.request(buildPayload());
+
+        // Preferences change only when isSuccessful holds, meaning status 200 with a result other
+        // than RESULT_ERROR.
+        if (isSuccessful(result)) {
+            LockPreferences.setUserEmail(context, email);
+            LockPreferences.setLibraryMode(context, mode);
+        }
+
+        return result;
+    }
+
+    private JSONObject buildPayload() {
         JSONObject payload = new JSONObject();
 
         try {
@@ -52,30 +65,26 @@
             payload.put("fkUser", usuario);
 
             // An integrationId of 0 leaves fkIntegration out of the body.
-            if (this.integrationId != 0) {
-                JSONObject integration = new JSONObject();
-                integration.put("integrationId", integrationId);
-                payload.put("fkIntegration", integration);
-            }
+            payload.putOpt("fkIntegration", buildIntegration());
 
             // Omitted when null.
-            if (appVersion != null)
-                payload.put("appVersion", appVersion);
+            payload.putOpt("appVersion", appVersion);
 
         } catch (JSONException e) {
             // If a put fails, the body built so far is still sent.
             e.printStackTrace();
         }
 
-        JSONObject result = super.request(payload);
+        return payload;
+    }
 
-        // Preferences change only when isSuccessful holds, meaning status 200 with a result other
-        // than RESULT_ERROR.
-        if (isSuccessful(result)) {
-            LockPreferences.setUserEmail(context, email);
-            LockPreferences.setLibraryMode(context, mode);
-        }
+    // Returns null for an integrationId of 0, so that putOpt skips the key.
+    private JSONObject buildIntegration() throws JSONException {
+        if (integrationId == 0)
+            return null;
 
-        return result;
+        JSONObject integration = new JSONObject();
+        integration.put("integrationId", integrationId);
+        return integration;
     }
 }
